getRequestInfo sets the date-format application properties in two separate builder chains, one for the no-panel result and one for the full result. Anyone adding a property that every result should carry has to remember both places. The properties should be stated once, and both kinds of result must keep their current content.

Today getRequestInfo loads the issue and the filtered panel list, then branches on whether the list is empty. Each branch starts its own RequestViewDTO.builder() chain, and both call applicationProperties(applicationPropertiesService.getPropertiesByKeys(APP_LF_DATES_KEYS)). The class header spells this out as adding the properties "in both of its branches". The duplication is small but fragile. The properties are the one part of the view that does not depend on the panels, yet the code has to repeat them. A later change to the shared part, such as another key set or an extra common property, could easily land in only one branch.

I want to start a single builder with the application properties right after filterPanelsOnPortal, then return it built straight away when configList is empty. The non-empty path adds fieldMetaData, fieldValues and otherFieldValues to that same builder. An early return removes the negated condition and the nested block, so the main path reads flat. Another option is to fetch the properties into a local variable and keep two builder chains. That still leaves two constructions that must agree, so it only moves the duplication. The builder type is Lombok's default nested RequestViewDTO.RequestViewDTOBuilder, which is what RequestViewDTO.builder() already returns here.

In the no-panel case the result is unchanged: only applicationProperties is set. For example, an issue whose panels are all filtered out gets a view with the properties for "jira.lf.date.dmy" and "jira.lf.date.complete" and nothing else. With one or more panels, all four parts are set from the same calls as before. One ordering detail changes. In the non-empty path getPropertiesByKeys now runs before fieldsService.getAllFields, not after it. These are independent reads, so the result does not change. The properties are still fetched exactly once per call in both cases.

The class header comment has to change, because the code will no longer have "both of its branches" that each add the properties. A test should pin down both outcomes. A view with panels should carry metadata, values and properties. A view without panels should carry only the properties, with null field metadata and values.

@@ -3,8 +3,8 @@
  * panels display. filterPanelsOnPortal loads a project's configs for one location and keeps those
  * the viewer may access (admin agents skip this check), that fit the request type and are enabled.
  * It then drops any whose JQL the issue fails and maps the rest to DTOs. getRequestInfo turns
- * those DTOs into field metadata, current field values and evaluated other-field values, and adds
- * the date-format application properties in both of its branches. checkPositionInQueue loads the
+ * those DTOs into field metadata, current field values and evaluated other-field values; the
+ * date-format application properties are set up front for every result. checkPositionInQueue loads the
  * issue and hands it, with a JQL string, to the evaluator.
  */
 package com.quarenor.jsd.features.additionalfields;
@@ -137,24 +137,24 @@
         Issue issue = issueServiceInternal.getIssue(issueKey);
         List<AdditionalFieldsConfigDTO> configList = filterPanelsOnPortal(issueKey, location);
 
-        if (!configList.isEmpty()) {
-
-            // All field definitions are loaded once and shared by the metadata lookup and the
-            // other-fields evaluator.
-            Set<FieldDTO> fields = fieldsService.getAllFields();
-
-            // Keyed by field id; these keys decide which values are read from the issue.
-            Map<String, RequestViewDTO.Field> supportedFields = filterSupportedFields(configList, fields);
-            return RequestViewDTO.builder()
-                    .fieldMetaData(supportedFields)
-                    .applicationProperties(applicationPropertiesService.getPropertiesByKeys(APP_LF_DATES_KEYS))
-                    .fieldValues(filterSupportedFieldsValues(supportedFields, issue))
-                    .otherFieldValues(otherFieldsEvaluator.getValues(issue, fields, filterOtherFields(configList)))
-                    .build();
+        // The date-format properties belong to every result, with or without panels.
+        RequestViewDTO.RequestViewDTOBuilder builder = RequestViewDTO.builder()
+                .applicationProperties(applicationPropertiesService.getPropertiesByKeys(APP_LF_DATES_KEYS));
+
+        if (configList.isEmpty()) {
+            return builder.build();
         }
 
-        return RequestViewDTO.builder()
-                .applicationProperties(applicationPropertiesService.getPropertiesByKeys(APP_LF_DATES_KEYS))
+        // All field definitions are loaded once and shared by the metadata lookup and the
+        // other-fields evaluator.
+        Set<FieldDTO> fields = fieldsService.getAllFields();
+
+        // Keyed by field id; these keys decide which values are read from the issue.
+        Map<String, RequestViewDTO.Field> supportedFields = filterSupportedFields(configList, fields);
+        return builder
+                .fieldMetaData(supportedFields)
+                .fieldValues(filterSupportedFieldsValues(supportedFields, issue))
+                .otherFieldValues(otherFieldsEvaluator.getValues(issue, fields, filterOtherFields(configList)))
                 .build();
     }
 
